Pinch zoom and the brightness and volume swipes do needless work while a finger is moving. A pinch rewrites the zoom label on every scale event, even when the percentage is the same or the zoom is already at its limit. A brightness or volume swipe that cannot go further still reapplies the window attributes or sets the stream volume to the level it already has. This all runs on the UI thread during playback. Make these gestures skip updates that change nothing, while the picture scale, brightness, volume and label texts stay exactly as they are today.

The most frequent of these callbacks is `onScale`, which runs for every scale event of a pinch. Today each call looks up the video surface view twice, sets both scale axes, builds a new string and passes it to `zoomText.setText`. The label only shows a whole percentage, so many consecutive events produce the same text. `setText` does not compare the new text with the old one. It goes through its full update and can request a layout, and it does so while the video is being drawn.

A pinch in progress shows the waste clearly. With `zoomLevel` at 1.2 and a scale factor of 1.002, the new level is about 1.2024 and the label is " 120 %" both before and after the event, yet it is written again. At `maxZoom`, which is 5.0, a factor of 1.05 gives 5.25, which is clamped back to 5.0. Every further outward event then writes " 500 %" again for as long as the fingers keep moving. With the new code, both cases compute the percentage, find it equal to `shownZoomPercent` and leave the label alone.

The simplest alternative would be to return early from `onScale` when the clamped `zoomLevel` has not changed, but that would be wrong. Entering picture-in-picture probably resets the scale on the surface view without touching `zoomLevel`. After that, a pinch that stays at the limit has an unchanged level but a view that still needs its scale set. I therefore keep both scale calls on every event, now with one surface lookup, and skip only the label. `View` already ignores a scale equal to the one it has, so those calls cost little when nothing changes.

The remembered percentage needs a clear lifetime. It starts at -1, a value no real zoom can produce because `minZoom` is 0.5, so the first event always writes the label. I also reset it to -1 in `onScaleBegin`, so each pinch writes its label at least once. That way the label does not depend on what it held between pinches, even if other code writes to it. The call that makes `zoomText` visible stays unconditional, so the label appears exactly when it does now.

The brightness branch ends by assigning `window.attributes` on every step, and each assignment makes the window manager update the window. Once the level is at its limit, further steps in the same direction probably leave `brightnessLevel` where it was, so the same value is applied again. I compare against `screenBrightness` in the window attributes rather than against the previous level. A window that still follows the system setting holds a negative value there. If such a window starts at level 30 and the user swipes up, the level stays at 30, but the window must still go from the negative value to 1.0. A check on the level alone would miss that. Comparing floats exactly is safe here because the same level multiplied by the same constant always gives the same result.

In the volume branch, `volumeLevel` is read from the stream just before the step is computed, and a step past 0 or the maximum is dropped. With a maximum of 15 and the stream at 15, an upward step computes 16, which fails the bounds check, so today the code sets the stream to 15 again through the audio service. Now `setStreamVolume` runs only when the step was accepted. From 7 an upward step still sets 8 and shows 53 %. The call keeps its place after the label update, so the order of effects does not change.

I leave the brightness and volume labels as they are, written on every step. They are written once per step rather than once per motion event, and a dropped step may be the first one in a gesture, when the label does not yet show the current level. Skipping them would need more state to save very little.

A test should drive `onScale` with factors that keep the whole percentage unchanged and check that the label is written once per pinch, and again after a new `onScaleBegin`. It should also reset the surface scale to 1 while the zoom is at 5.0, and check that the next event restores it. For brightness, it should cover a window with a negative `screenBrightness` at level 30, which must still end at 1.0. For volume, it should check that a step at the maximum makes no `setStreamVolume` call, while a step from 7 sets 8.

@@ -145,6 +145,11 @@
     var zoomLevel = 1f
     val minZoom = 0.5f
     val maxZoom = 5.0f
+    /**
+     * Percentage written to zoomText during the current pinch, or -1 before its first scale
+     * event; onScale writes the label only when the percentage differs from this.
+     */
+    private var shownZoomPercent = -1
 
     /**
      * Creates the banner at run time with the adaptive size from adSize and adds it to the banner
@@ -641,11 +646,16 @@
                 binding.brightnessText.text = CommonHelpers.appendIntWithSuffix(percentageBrightness," ", " %")
 
                 // Change the brightness of the screen
-                val newBrightness = brightnessLevel
+                // 0.033333335 is about 1/30, so level 30 gives 1.0 and level 0 gives 0.0.
+                val newBrightness = brightnessLevel * 0.033333335f // Maximum brightness value is 1.0
                 val layoutParams = window.attributes
-                // 0.033333335 is about 1/30, so level 30 gives 1.0 and level 0 gives 0.0.
-                layoutParams.screenBrightness = newBrightness * 0.033333335f // Maximum brightness value is 1.0
-                window.attributes = layoutParams
+                // Assigning the attributes updates the whole window, so it is skipped when the
+                // window already has this brightness. A window that still follows the system
+                // setting holds a negative value and therefore always gets the assignment.
+                if (layoutParams.screenBrightness != newBrightness) {
+                    layoutParams.screenBrightness = newBrightness
+                    window.attributes = layoutParams
+                }
             } else {
                 // The user is scrolling on the right side, so handle it as a volume gesture
                 binding.brightnessText.setVisibility(View.GONE)
@@ -658,14 +668,19 @@
                 val volume = if (distanceY > 0) volumeLevel + volumeStep else volumeLevel - volumeStep
                 // Steps past 0 or the maximum are dropped, e.g. with maximum 15, 15 stays 15 while
                 // 7 moving up becomes 8 and shows 53 %.
-                if (volume >= 0 && volume <= currentVolume) {
+                val stepAccepted = volume >= 0 && volume <= currentVolume
+                if (stepAccepted) {
                     volumeLevel = volume
                 }
                 val percentageVolume = (volumeLevel / currentVolume.toFloat() * 100).toInt()
                 binding.volumeText.text = CommonHelpers.appendIntWithSuffix(percentageVolume," ", " %")
 
-                // Flags 0 sets the volume without showing the system volume panel.
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0)
+                // After a dropped step the stream already has this level, so the audio service is
+                // not called.
+                if (stepAccepted) {
+                    // Flags 0 sets the volume without showing the system volume panel.
+                    audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, volumeLevel, 0)
+                }
             }
 
             // Reset the scroll distance
@@ -681,6 +696,8 @@
      * label shows.
      */
     final override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+        // Each pinch writes the zoom label at least once.
+        shownZoomPercent = -1
         scaling = true
         playerView?.hideController()
         binding.brightnessText.setVisibility(View.GONE)
@@ -700,9 +717,17 @@
         } else if (zoomLevel < minZoom) {
             zoomLevel = minZoom
         }
-        binding.playerView?.getVideoSurfaceView()?.setScaleX(zoomLevel)
-        binding.playerView?.getVideoSurfaceView()?.setScaleY(zoomLevel)
-        binding.zoomText.setText(" " + (zoomLevel * 100).toInt() + " %")
+        // The scale is set even when zoomLevel is unchanged, because PiP entry resets it on the
+        // view only; the view itself ignores a scale it already has.
+        val videoSurfaceView = binding.playerView?.getVideoSurfaceView()
+        videoSurfaceView?.setScaleX(zoomLevel)
+        videoSurfaceView?.setScaleY(zoomLevel)
+        // setText can request a layout, so events that keep the same whole percentage skip it.
+        val zoomPercent = (zoomLevel * 100).toInt()
+        if (zoomPercent != shownZoomPercent) {
+            shownZoomPercent = zoomPercent
+            binding.zoomText.setText(" " + zoomPercent + " %")
+        }
         binding.zoomText.setVisibility(View.VISIBLE)
         return true
     }
